The conversation row works out how much room its preview text gets in seven separate copies of the same sum: one for each prefix label (group notice, remind, greeting, draft, muted unread count, unread gift) and one for the default preview. The margin, label size and gap are repeated each time, so a layout tweak that misses one copy leaves some rows cut at a different point from the rest. Please make label display and preview fitting one rule for all these rows. Labels, colours, branch order, preview text and widths must stay exactly as they are today.

The preview part of `onBindData` is a chain of branches, and most of them do the same job. Each makes `additionMessageView` visible, gives it a colour and a text, measures that text, formats a message string, and ellipsizes it to the width that remains. Only three things differ between the labelled branches: the label, the colour and whether the preview source is `lastMsg` or `draft`. Everything else is repeated in full six times, and the default branch repeats the measuring and fitting a seventh time.

The cost lies in the numbers. Every copy carries the size argument of 14dp for measuring, the 4dp gap after the label, the `62 + 62` dp taken from the screen width, and the same `conversation_text_size_main_text` dimension. These values describe one row layout, so they have to agree. Nothing makes them agree today except that somebody kept seven copies in step. If the avatar column grew by a few dp, missing the copy under the gift condition would leave only gift rows cut at the wrong point, which is easy to overlook in review.

There is a documentation side to this as well. The explanation of the width, with its worked example, sits only in the group notice branch. Someone who reads the draft or muted branch first finds the bare arithmetic and has to discover that the description lives further up. Once the rule is stated in one place, the explanation can sit right on it and apply to every row that uses it.

I split the work into two private methods. `bindFittedPreview` takes a preview string and `rightPadding`, works out the label's share of the width, formats the text and sets it on `messageView`. `bindLabeledPreview` shows the label in a given colour and then hands over to the first one. The six labelled branches call the second, and the default branch calls the first directly, because it does not set a label of its own.

The default branch already shows how to serve both cases. It starts the label width at 0 and measures only when `additionMessageView.getVisibility()` is `View.VISIBLE`. That check is harmless for the labelled rows, since `bindLabeledPreview` sets the view to `VISIBLE` immediately before fitting, so they always take the measuring path, as they do now. Using that form of the calculation means I need neither a flag nor a second variant for rows without a label.

I considered going further and choosing label, colour and source text in the chain, with a single bind call after it. That would need several local variables that are only sometimes meaningful, and the `lastMsgType == 3 && !isRead` branch would have to opt out, because it sets a spannable directly and does no fitting. Keeping the chain as it stands and shortening each arm leaves the conditions and their order readable, and that order is what decides which label wins.

I leave that spannable branch alone. It sets its text without ellipsizing, and routing it through the shared fitting would change what such a row displays. Whether `ellipsize` would keep the coloured span also has to be checked first. That is a separate question about behaviour, while the aim here is that no row looks different afterwards.

One detail needs care in the string resources. The remind, greeting, draft and gift labels are currently set by passing a resource id to `setText`, and the framework resolves that with any styling in the resource kept. If I resolved them with `getString`, styling would be dropped without notice. So I pass `context.getText(...)`, which keeps it, and declare the label parameter as `CharSequence`. The muted label is already built with `getString` and a count argument, and it stays that way. The group notice label stays the literal it is.

To check the sums, take the example from the existing comment: a 1080px screen at density 3, a label that measures 60px, and a `rightPadding` of 60. In the group notice branch today the label costs 60 plus 12 for the gap, the margin costs 372, and the preview gets 1080 - 372 - 72 - 60 = 576px. With the shared method the label is visible, `additionMessageWidth` becomes 72, and the same subtraction again gives 576px. A draft row with the same label width and padding also gets 576px, both before and after.

The second case is the default branch with no label showing. With `additionMessageView` hidden and a `rightPadding` of 0, the present code leaves the label width at 0 and the preview gets 1080 - 372 = 708px. The new call reaches the same check with the same view state and also gives 708px. If an earlier step has left a label of 60px visible, the width is 1080 - 372 - 72 = 636px under both.

Order inside the methods matters a little. The label text has to be set before it is measured, because the width is taken from `additionMessageView.getText()`. `bindLabeledPreview` therefore sets visibility, colour and text first and calls `bindFittedPreview` last. If those were swapped, a recycled holder would be measured with the label of the row it showed before, and the preview would come out too wide or too narrow. Reading the text back from the view, instead of passing it along, is also what lets the default branch share the method.

The new methods are private and the constructor is untouched. `ConversationAdapter` creates this holder with just the parent view, so it needs no change. The colour goes in as a plain resource id and is resolved through `context.getResources().getColor`, as in the present branches. Two values are in use: `new_ui_color_F6` for five of the labels and `new_ui_color_F2` for the muted unread count, and each call names its own.

A test should pin the things that could slip. For each labelled condition, bind a row and check the label text, its colour and that it is visible. Check that the draft row fits `draft` while the others fit `lastMsg`. Then compare the width passed to the fitting for a labelled row, for a default row with the label hidden, and for a default row with the label left visible. Binding one holder twice, first with a long label and then with a short one, would cover the measuring order.

What remains is mostly a matter of reading. Each arm of the chain now says which label it shows, in which colour and over which text, and nothing more. A later change to the margin or the gap happens once and reaches every fitted row, and a new kind of label needs only a condition and one call. The worked example moves onto the fitting method, with a remark that the label counts only while it is visible, so the comment still matches the code it describes.

@@ -104,6 +104,34 @@
         return invokeLongClick(position);
     }
 
+    /**
+     * Shows the prefix label in the given color, then fits the preview text beside it.
+     */
+    private void bindLabeledPreview(CharSequence label, int colorResId, String preview, int rightPadding) {
+        additionMessageView.setVisibility(View.VISIBLE);
+        additionMessageView.setTextColor(context.getResources().getColor(colorResId));
+        additionMessageView.setText(label);
+        // The label must be set first, because its width is measured from the view's text.
+        bindFittedPreview(preview, rightPadding);
+    }
+
+    /**
+     * Fits the preview to the screen width minus 124dp, the label and rightPadding. The label
+     * width is its text measured with a 14dp size argument plus a 4dp gap, and it counts only
+     * while the label is visible. For example, on a 1080px screen at density 3 with a 60px label
+     * and a pending status, the width is 1080 - 372 - 72 - 60 = 576px.
+     */
+    private void bindFittedPreview(String preview, int rightPadding) {
+        int additionMessageWidth = 0;
+        if (additionMessageView.getVisibility() == View.VISIBLE) {
+            additionMessageWidth = (int) StringEllipsizer.measureTextWidth(context, additionMessageView.getText().toString(),
+                    DisplayUtils2.dp2px(context, 14)) + DisplayUtils2.dp2px(context, 4);
+        }
+        CharSequence operationText = TextImageFormatter.format(preview, context, TextImageFormatter.DEFAULT_MODE);
+        messageView.setText(MessageTextUtils.ellipsize(operationText, Global.getAppShared().getApplication().getResources().getDimension(R.dimen.conversation_text_size_main_text),
+                DisplayUtils2.getScreenWidth() - DisplayUtils2.dp2px(context, 62 + 62) - additionMessageWidth - rightPadding));
+    }
+
     @Override
     public void onBindData(ChatMessageItem t, int index) {
         Logger.debug("ConversationViewHolder", "onBindViewHolder");
@@ -275,54 +303,20 @@
         // than one unread, unread type 3, unread gift, then default. The first match wins, so a
         // chatType 1 row with a circle notice shows lastMsg, not its draft.
         if (chatType == 1 && circleNoticeStatus != 0) {
-            additionMessageView.setVisibility(View.VISIBLE);
-            additionMessageView.setTextColor(context.getResources().getColor(com.jaltabex.lxy.uikit.R.color.new_ui_color_F6));
-            additionMessageView.setText("[群公告]");
-            // The label width is its text measured with a 14dp size argument plus a 4dp gap. The
-            // preview then gets the screen width minus 124dp, the label and rightPadding. For
-            // example, on a 1080px screen at density 3 with a 60px label and a pending status, the
-            // width is 1080 - 372 - 72 - 60 = 576px.
-            int additionMessageWidth = (int) StringEllipsizer.measureTextWidth(context, additionMessageView.getText().toString(),
-                    DisplayUtils2.dp2px(context, 14)) + DisplayUtils2.dp2px(context, 4);
-            CharSequence operationText = TextImageFormatter.format(lastMsg, context, TextImageFormatter.DEFAULT_MODE);
-            messageView.setText(MessageTextUtils.ellipsize(operationText, Global.getAppShared().getApplication().getResources().getDimension(R.dimen.conversation_text_size_main_text),
-                    DisplayUtils2.getScreenWidth() - DisplayUtils2.dp2px(context, 62 + 62) - additionMessageWidth - rightPadding));
+            bindLabeledPreview("[群公告]",
+                    com.jaltabex.lxy.uikit.R.color.new_ui_color_F6, lastMsg, rightPadding);
         } else if (chatType == 1 && hasRemind) {
-            additionMessageView.setVisibility(View.VISIBLE);
-            additionMessageView.setTextColor(context.getResources().getColor(com.jaltabex.lxy.uikit.R.color.new_ui_color_F6));
-            additionMessageView.setText(R.string.remind_notification);
-            int additionMessageWidth = (int) StringEllipsizer.measureTextWidth(context, additionMessageView.getText().toString(),
-                    DisplayUtils2.dp2px(context, 14)) + DisplayUtils2.dp2px(context, 4);
-            CharSequence operationText = TextImageFormatter.format(lastMsg, context, TextImageFormatter.DEFAULT_MODE);
-            messageView.setText(MessageTextUtils.ellipsize(operationText, Global.getAppShared().getApplication().getResources().getDimension(R.dimen.conversation_text_size_main_text),
-                    DisplayUtils2.getScreenWidth() - DisplayUtils2.dp2px(context, 62 + 62) - additionMessageWidth - rightPadding));
+            bindLabeledPreview(context.getText(R.string.remind_notification),
+                    com.jaltabex.lxy.uikit.R.color.new_ui_color_F6, lastMsg, rightPadding);
         } else if (chatType == 1 && isGreetRemind == 1) {
-            additionMessageView.setVisibility(View.VISIBLE);
-            additionMessageView.setTextColor(context.getResources().getColor(com.jaltabex.lxy.uikit.R.color.new_ui_color_F6));
-            additionMessageView.setText(R.string.greetings_group_title_tip);
-            int additionMessageWidth = (int) StringEllipsizer.measureTextWidth(context, additionMessageView.getText().toString(),
-                    DisplayUtils2.dp2px(context, 14)) + DisplayUtils2.dp2px(context, 4);
-            CharSequence operationText = TextImageFormatter.format(lastMsg, context, TextImageFormatter.DEFAULT_MODE);
-            messageView.setText(MessageTextUtils.ellipsize(operationText, Global.getAppShared().getApplication().getResources().getDimension(R.dimen.conversation_text_size_main_text),
-                    DisplayUtils2.getScreenWidth() - DisplayUtils2.dp2px(context, 62 + 62) - additionMessageWidth - rightPadding));
+            bindLabeledPreview(context.getText(R.string.greetings_group_title_tip),
+                    com.jaltabex.lxy.uikit.R.color.new_ui_color_F6, lastMsg, rightPadding);
         } else if (!TextUtils.isEmpty(draft)) {
-            additionMessageView.setVisibility(View.VISIBLE);
-            additionMessageView.setTextColor(context.getResources().getColor(com.jaltabex.lxy.uikit.R.color.new_ui_color_F6));
-            additionMessageView.setText(R.string.thread_draft);
-            int additionMessageWidth = (int) StringEllipsizer.measureTextWidth(context, additionMessageView.getText().toString(),
-                    DisplayUtils2.dp2px(context, 14)) + DisplayUtils2.dp2px(context, 4);
-            CharSequence operationText = TextImageFormatter.format(draft, context, TextImageFormatter.DEFAULT_MODE);
-            messageView.setText(MessageTextUtils.ellipsize(operationText, Global.getAppShared().getApplication().getResources().getDimension(R.dimen.conversation_text_size_main_text),
-                    DisplayUtils2.getScreenWidth() - DisplayUtils2.dp2px(context, 62 + 62) - additionMessageWidth - rightPadding));
+            bindLabeledPreview(context.getText(R.string.thread_draft),
+                    com.jaltabex.lxy.uikit.R.color.new_ui_color_F6, draft, rightPadding);
         } else if (chatType == 1 && isNoDisturb && count > 1) {
-            additionMessageView.setVisibility(View.VISIBLE);
-            additionMessageView.setTextColor(context.getResources().getColor(com.jaltabex.lxy.uikit.R.color.new_ui_color_F2));
-            additionMessageView.setText(context.getString(R.string.thread_nodisturb_unread_count, count));
-            int additionMessageWidth = (int) StringEllipsizer.measureTextWidth(context, additionMessageView.getText().toString(),
-                    DisplayUtils2.dp2px(context, 14)) + DisplayUtils2.dp2px(context, 4);
-            CharSequence operationText = TextImageFormatter.format(lastMsg, context, TextImageFormatter.DEFAULT_MODE);
-            messageView.setText(MessageTextUtils.ellipsize(operationText, Global.getAppShared().getApplication().getResources().getDimension(R.dimen.conversation_text_size_main_text),
-                    DisplayUtils2.getScreenWidth() - DisplayUtils2.dp2px(context, 62 + 62) - additionMessageWidth - rightPadding));
+            bindLabeledPreview(context.getString(R.string.thread_nodisturb_unread_count, count),
+                    com.jaltabex.lxy.uikit.R.color.new_ui_color_F2, lastMsg, rightPadding);
         } else if (lastMsgType == 3 && !isRead) {
             SpannableString spannableString = new SpannableString(lastMsg);
             int startIdx = lastMsg.lastIndexOf(":");
@@ -333,25 +327,12 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             messageView.setText(spannableString);
         } else if (chatType == 0 && hasUnreadGiftMessage) {
-            additionMessageView.setVisibility(View.VISIBLE);
-            additionMessageView.setTextColor(context.getResources().getColor(com.jaltabex.lxy.uikit.R.color.new_ui_color_F6));
-            additionMessageView.setText(R.string.thread_unread_gift);
-            int additionMessageWidth = (int) StringEllipsizer.measureTextWidth(context, additionMessageView.getText().toString(),
-                    DisplayUtils2.dp2px(context, 14)) + DisplayUtils2.dp2px(context, 4);
-            CharSequence operationText = TextImageFormatter.format(lastMsg, context, TextImageFormatter.DEFAULT_MODE);
-            messageView.setText(MessageTextUtils.ellipsize(operationText, Global.getAppShared().getApplication().getResources().getDimension(R.dimen.conversation_text_size_main_text),
-                    DisplayUtils2.getScreenWidth() - DisplayUtils2.dp2px(context, 62 + 62) - additionMessageWidth - rightPadding));
+            bindLabeledPreview(context.getText(R.string.thread_unread_gift),
+                    com.jaltabex.lxy.uikit.R.color.new_ui_color_F6, lastMsg, rightPadding);
         } else {
             // The label's width counts only if the folder or bizType step left it visible;
             // otherwise the preview gets the full width.
-            int additionMessageWidth = 0;
-            if (additionMessageView.getVisibility() == View.VISIBLE) {
-                additionMessageWidth = (int) StringEllipsizer.measureTextWidth(context, additionMessageView.getText().toString(),
-                        DisplayUtils2.dp2px(context, 14)) + DisplayUtils2.dp2px(context, 4);
-            }
-            CharSequence operationText = TextImageFormatter.format(lastMsg, context, TextImageFormatter.DEFAULT_MODE);
-            messageView.setText(MessageTextUtils.ellipsize(operationText, Global.getAppShared().getApplication().getResources().getDimension(R.dimen.conversation_text_size_main_text),
-                    DisplayUtils2.getScreenWidth() - DisplayUtils2.dp2px(context, 62 + 62) - additionMessageWidth - rightPadding));
+            bindFittedPreview(lastMsg, rightPadding);
         }
 
         rhythmView.setVisibility(View.GONE);
